The colours of a standings row are fixed inside the shared binding, so a row type that wants a different highlight has to take over the whole binding. That binding also crashes on a layout without a position column, although it tolerates a missing points or logo view. Each row type should be able to choose its position and row colours separately, and a missing position column should be harmless. Existing rows must keep their current colours.

The end of `onBindViewHolder` does two jobs at once. It decides which colour an entry deserves, and it paints that colour on a view or clears the background. Both decisions are anonymous `when` expressions piped through `?.let` and `?: run`, so a subclass has nothing smaller than `onBindViewHolder` to override. A row type with its own highlight would have to call the base version and then repaint over it, or repeat the binding.

The painting half has a defect too. The points and logo views are reached with `?.`, so a layout may omit them. The position column is dereferenced directly in both the `setBackgroundResource` branch and the `background = null` branch. With a layout that has no such view, every entry throws a NullPointerException, whatever its position or `featured` value. The class takes its layout from the subclass, so it should not insist on that one column.

I split the decision from the painting. `positionTint` and `rowTint` each take the `FullStanding` and return a colour resource or null, and they are protected and open with the present rules as defaults. A private `applyTint` accepts a nullable view and does the setting or clearing. Passing colours through the constructor would be weaker, because the choice depends on the entry and not only on the row type. I also considered a single category per entry that carries both colours, but the two rules are independent. An entry at position 1 marked RELEGATED gets the 50 tint on the column and the 20 tint on the row today, and one category would need a special case for that.

For existing layouts the results stay the same. An entry at position 1 marked CHAMPIONSLEAGUE gets the 50 tint on its position column and no row background, both now and afterwards, because the position check still comes first. An entry at position 18 marked RELEGATED gets a cleared column and the 20 tint on the whole row in both versions. If the layout lacks the position column, that second entry fails today before the row is tinted. Afterwards the column step does nothing and the row still gets its tint.

Clearing has to survive the split. Row views are reused, so a null tint must actively remove the background that an earlier entry left, and `applyTint` does this for both views. That also gives the recycling remark a proper home, since the present comment refers to a "same recycling reason" that is not explained beside it. The header comment says subclasses only supply the layout and decide which entries they accept, so it has to mention the tints as well.

The two existing subclasses only pass a layout to the constructor, which does not change, so they probably need no attention beyond a check that neither already declares a member with one of the new names. A test should pin down the precedence at position 1, the RELEGATED row tint, and the clearing when one holder is bound to a tinted entry and then to a plain one. It should also bind a layout without the position column, and a subclass that overrides only one of the two tints.

@@ -1,11 +1,13 @@
 /*
  * Shared binding for standing rows: it fills the position, name, games played, goal difference,
- * points and logo views of a FullStanding. Subclasses only supply the layout and decide which
- * entries they accept.
+ * points and logo views of a FullStanding. Subclasses supply the layout, decide which entries
+ * they accept and may override the position and row tints.
  */
 package com.jalnenix.chelsea.screen.matches.standings.redesign
 
 import android.annotation.SuppressLint
+import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 import com.chelseafc.the5thstand.R
@@ -25,23 +27,37 @@
         holder.standings_table_pts_column?.text = "${data.points}"
         holder.standings_table_logo_image?.imageModelLoadingManager?.load(data.team.logo)
 
+        applyTint(holder.standings_table_team_position_column, positionTint(data))
+        applyTint(holder.itemView, rowTint(data))
+    }
+
+    @ColorRes
+    protected open fun positionTint(data: FullStanding): Int? {
         // Order sets precedence: position 1 wins over any featured value. For example, a
         // first-placed row also marked CHAMPIONSLEAGUE gets the 50 tint, not the 30 one.
-        when {
+        return when {
             data.position == 1 -> R.color.colour_transparency_chelsea_blue_50
             data.featured == FullStanding.FeaturedEnum.CHAMPIONSLEAGUE -> R.color.colour_transparency_chelsea_blue_30
             data.featured == FullStanding.FeaturedEnum.EUROPALEAGUE -> R.color.colour_transparency_chelsea_blue_20
             else -> null
-        }?.let { colorRes -> holder.standings_table_team_position_column.setBackgroundResource(colorRes) }
-                ?: run { holder.standings_table_team_position_column.background = null }
+        }
+    }
 
-
-        when {
-            // Only relegated rows tint the whole row, and every other row is reset for the same
-            // recycling reason.
+    @ColorRes
+    protected open fun rowTint(data: FullStanding): Int? {
+        return when {
+            // Only relegated rows tint the whole row.
             data.featured == FullStanding.FeaturedEnum.RELEGATED -> R.color.colour_transparency_chelsea_blue_20
             else -> null
-        }?.let { colorRes -> holder.itemView.setBackgroundResource(colorRes) }
-                ?: run { holder.itemView.background = null }
+        }
+    }
+
+    // Row views are recycled, so a null tint must clear what an earlier entry left behind.
+    private fun applyTint(view: View?, @ColorRes tint: Int?) {
+        if (tint != null) {
+            view?.setBackgroundResource(tint)
+        } else {
+            view?.background = null
+        }
     }
 }
